An inventory line carries a physical count next to its closing quantity, but nothing says how far apart the two are. A count of zero also cannot be told from a line nobody has counted, so any screen that subtracts the figures itself would report uncounted stock as missing. The line should be able to say whether it has been counted, including a count that found nothing, and give the shortage or surplus in quantity and in value. What is stored in the database must stay as it is, and existing figures must not change.

The line keeps `physical_inventory` beside `closing`, and the comment on the field gives the reason: both figures should survive a round trip. That is the right way to hold a count, but the class stops there. The only point of holding two figures for the same stock is to compare them, and that comparison is left to whoever reads the line.

The subtraction looks trivial, but it goes wrong in a common case. `physical_inventory` is a primitive float, so a line nobody has counted holds 0, exactly like a line where somebody looked and found an empty shelf. With `closing` at 40 and no count entered, a plain subtraction gives -40, and a report built on it would show all the stock as lost. The line needs a notion of being counted before a difference means anything.

A nonzero `physical_inventory` is evidence enough of a count, so lines that already hold one need nothing more. Only the zero needs help, and I let the caller confirm it with `confirmPhysical_count()`. Inferring it inside `setPhysical_inventory` is tempting, since someone called the setter, but the database mapping calls that same setter when it loads a line. A stored 0 would then come back as a count, which is the very mistake I want to avoid.

The obvious alternatives are a boolean property that is stored, or a sentinel such as -1 for an uncounted line. Both alter what is saved. The listing is handed whole to `setValue`, and the local database helper writes `getPhysical_inventory()` into its own column, so a sentinel would leak into both places. I therefore keep the confirmation in memory only. The cost is that a confirmed zero reads as uncounted again after a reload, and the field comment has to say so plainly.

The new getters need care for the same reason. Firebase picks up public methods starting with `get` or `is` as properties, so each one must carry `@Exclude`, as `getYear` already does. Without it, every save would gain extra keys holding derived numbers that go stale as soon as `closing` moves. The confirming method starts with neither prefix nor with `set`, and the new field is private, so neither is mapped.

For the sign I take count minus closing, so a shortage is negative and a surplus positive. One signed figure is enough, because a caller wanting separate columns can split it. With `closing` 40, `closing_value` 1000 and a count of 38, today's line can only return those three numbers. With the new methods, the difference is -2, the rate is 25 and the value difference is -50. Without a count, the same line gives 0 for both, and `isPhysical_counted()` returns false, so a screen can show a blank rather than a false match.

Float arithmetic adds some noise. If 9.9 is taken from 10 in floats, the remainder is about 0.1000004, and a count of 0.1 then differs by roughly -0.0000004. Nobody wants that reported as a shortage, so differences below `QTY_TOLERANCE` become 0. I set it to 0.0005, half of the third decimal, so that a real difference of 0.001 on an ordinary quantity is still reported. Around 10000 units, neighbouring floats are already almost 0.001 apart, so noise can get past the threshold there. That is a limit of storing quantities as float, and widening the tolerance would hide real differences on small lines.

The value needs a unit price. The natural one is `closing_value / closing`, because it prices the difference the way the report prices the stock itself. It fails when `closing` is 0, and dividing by a tiny remainder would give an absurd price, so I only use it when `closing` is above the tolerance. A negative closing is excluded too: its quotient may be a price or may be nonsense, depending on how the value was adjusted.

A surplus on a sold-out line still deserves a value, since three units found on the shelf are worth something. There I fall back on `opening_material_value / opening_material`. The opening value is a total and not a unit price: the stock code subtracts it directly from the closing value. With an opening of 20 worth 600, nothing closing and 3 counted, the rate is 30 and the value difference is 90. If neither quantity is usable the value is 0, while the quantity difference is still reported. I considered `map` as a further fallback, but its meaning would have to be checked first, so I leave it alone.

None of this recomputes `closing`. The comment on the movement figures says the class computes no balance, and that stays true. The new figures do inherit any inconsistency in `closing` and `closing_value`, which deserves a sentence in that comment. The class comment also lists what lives only on the in-memory object, and that list has to mention the confirmation and the derived figures.

Existing accessors keep their bodies, so current callers get the results they get now, and no report shows the difference until it asks for it. The class is Serializable and the confirmation is an ordinary field, so it travels when a line is passed between components. I see no explicit version id in the parts I am touching, so serialised copies kept across an app update might not load; I expect none are kept, but that is still to be checked.

Tests should pin down the uncounted line with 40 closing, the same line confirmed at zero giving -40, and the 38 against 40 case with its value of -50. They should also cover the sold-out surplus priced from the opening figures, a line with neither quantity giving value 0, a negative closing skipping its own rate, and the 0.1 remainder collapsing to 0. The most important one maps a line for the database and checks that no new keys appear, because a forgotten `@Exclude` would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * a physical count, all as float. It is a plain bean that Firebase Realtime Database maps to and
  * from through its getters and setters, and it is Serializable so it can be passed whole between
  * Android components. Accessors marked @Exclude keep their fields out of that mapping, so id,
- * name, year, batch, sp and mrp live only on the in-memory object.
+ * name, year, batch, sp and mrp live only on the in-memory object. The same goes for the
+ * confirmation of a physical count and for the difference between that count and the closing
+ * stock, which is worked out on request and never stored.
  */
 package zalravo.zenscale.zenorder.purchase;
 
@@ -14,6 +16,12 @@
 
 public class struct_inventory_listing implements Serializable {
 
+    /**
+     * Quantities closer together than this are taken as equal, because float sums of decimal
+     * quantities leave small remainders. Half of the third decimal keeps a real 0.001 apart.
+     */
+    private static final float QTY_TOLERANCE = 0.0005f;
+
     private String id;
 
     /**
@@ -27,7 +35,8 @@
 
     /**
      * Movement figures are stored exactly as given; the class computes no balance, so closing and
-     * closing_value stay consistent only if whoever fills them keeps them so.
+     * closing_value stay consistent only if whoever fills them keeps them so. The difference
+     * against the physical count is only as good as these two.
      */
     private float opening_material;
     private float purchase;
@@ -58,8 +67,15 @@
 
     /**
      * Kept beside closing rather than overwriting it, so both figures survive a round trip.
+     * Zero alone does not tell an empty shelf from a line nobody has counted.
      */
     private float physical_inventory;
+
+    /**
+     * Set when a count of zero is a real count. It is not stored, so after a database round trip
+     * a confirmed zero reads as not counted again.
+     */
+    private boolean physical_confirmed;
 
     @Exclude
     public String getId() {
@@ -134,6 +150,20 @@
         this.closing_value = closing_value;
     }
 
+    /**
+     * Value of one unit for pricing a count difference: the closing rate, else the opening rate
+     * when there is no positive closing stock to take one from, else 0.
+     */
+    private float countRate() {
+        if (closing > QTY_TOLERANCE) {
+            return closing_value / closing;
+        }
+        if (opening_material > QTY_TOLERANCE) {
+            return opening_material_value / opening_material;
+        }
+        return 0;
+    }
+
     @Exclude
     public String getYear() {
         return year;
@@ -247,4 +277,35 @@
     public void setPhysical_inventory(float physical_inventory) {
         this.physical_inventory = physical_inventory;
     }
+
+    /**
+     * Declares physical_inventory a real count even if it is zero. The setter cannot do this by
+     * itself, because Firebase also calls it when loading a line that was never counted.
+     */
+    public void confirmPhysical_count() {
+        this.physical_confirmed = true;
+    }
+
+    @Exclude
+    public boolean isPhysical_counted() {
+        return physical_confirmed || physical_inventory != 0;
+    }
+
+    /**
+     * Counted quantity minus closing: negative for a shortage, positive for a surplus, and 0 for
+     * a line that has not been counted.
+     */
+    @Exclude
+    public float getPhysical_difference() {
+        if (!isPhysical_counted()) {
+            return 0;
+        }
+        float difference = physical_inventory - closing;
+        return Math.abs(difference) < QTY_TOLERANCE ? 0 : difference;
+    }
+
+    @Exclude
+    public float getPhysical_difference_value() {
+        return getPhysical_difference() * countRate();
+    }
 }
